Paging in the pending-payment list of bought orders drifts away from what is on screen. Whenever page 1 is loaded again, whether on resume, on pull-to-refresh or after a cancel, the list starts over but the page counter does not. The next load-more then skips pages. A load-more that comes back empty, is rejected or fails also leaves the counter too high. A reply without a data array crashes the screen. The list and the pages it asks for should always agree, and the copy of row parsing that exists twice should become one.

The fragment keeps a public `page` field that starts at 1. In the load-more path, the refresh listener increments `fragment.page` and then sends that number, tagged `payOrderBuyListToBenPaidRecordLoadMore`. Pull-to-refresh and `initData` both send a request tagged `payOrderBuyListToBenPaidRecord`. `initData` always asks for page 1, and its comment says so explicitly: "whatever the page field holds". The page-1 branch of the callback builds a fresh `AllTransactionRecordAdapter` and sets it on `recAll`, which throws away every row that earlier load-mores appended. Nothing in that branch touches `page`.

That is the cause of the drift. Suppose the user scrolls twice, so `page` is 3 and pages 1 to 3 are on screen. Then they cancel an order. The `setLowerbuy` branch shows "取消成功" and calls `initData`. The page-1 reply replaces the list with page 1 only, and `page` is still 3. The next load-more sends page 4, and the rows of pages 2 and 3 are not shown again, even after another full reload. The same thing happens after every resume, because `onResume` calls `initData`, and every time the page becomes visible, because `setUserVisibleHint` does too. Since those run often, the mismatch is the normal case rather than a rare one.

The load-more path has its own leak. When a page comes back empty, the current code shows "没有更多了~" but keeps the incremented counter. Each further pull at the bottom asks for a page further past the end. If orders are added later, the pages that should hold them are never requested. A non-200 code and a transport failure also leave the counter advanced, even though no rows were added. So the request that should be retried is silently skipped.

I want a single rule for the counter: it always names the last page whose rows are actually in the adapter. Two things follow from that. When a page-1 reply installs a new adapter, `page` goes back to 1. When a load-more brings no rows, because the page is empty, the code is rejected or the request fails, the increment made by the listener is undone.

I reset the counter in the page-1 reply branch, right after `recAll.setAdapter(adapter)`. I do not reset it in `initData`. Pull-to-refresh probably goes through the listener and not through `initData`, but its reply carries the same flag and lands in that branch. Resetting where the list is actually replaced covers both paths. It also means a page-1 request that never gets an answer leaves paging as it was. `initData` itself stays as it is, and its comment about ignoring the page field remains true.

The undo step becomes a small method on the fragment. It decrements `page` only while it is above 1, so the counter can never fall below the first page, even if a stray failure arrives twice. The load-more branch calls it when the parsed page is empty. It calls it in a new else branch when `handleCode` does not return 200. `onFailure` calls it when its flag equals the load-more flag. I compare with `"payOrderBuyListToBenPaidRecordLoadMore".equals(flag)` so that a null flag cannot throw. Failures of the page-1 and cancel requests do not touch the counter. `onFinish2` still stops both indicators as before.

The load-more branch calls `adapter.addData` on whatever adapter exists. If a load-more reply arrives before any page-1 reply has been handled, `adapter` is still null and the call throws. The field comment already admits this reliance. Under the new rule, such a reply has nowhere to put its rows. So it rolls the counter back and returns, and that page is asked for again on the next pull. The field comment changes to say exactly that.

The row parsing exists twice, nineteen setter lines each, in the page-1 and load-more branches. Both read `jsonObject.optJSONArray("data")` and call `jsonArray.length()` with no check. `optJSONArray` returns null when the key is missing or is not an array, so such a reply throws a NullPointerException. The surrounding catch only handles JSONException, so nothing catches it. Also, `optJSONObject(i)` returns null for an entry that is not an object, and the chained `optInt` on it throws in the same way.

I move the parsing into one fragment method that takes the array and returns the `ArrayList<TradeOrderBean>`. It returns an empty list for a null array and skips entries that are not objects. The setter calls stay in the same order with the same keys and defaults. The comment about optInt and optString returning defaults for missing keys moves with them.

For a page-1 reply, the effect of a missing data array changes in a way the user can see. Today it is an uncaught exception. Afterwards it is the empty state: the error layout with `icon_no_transaction` and "暂无交易记录", exactly as for an empty array. For a load-more reply, it counts as an empty page: the toast, then the rollback.

I keep the two cancel listeners as they are. The listener is reassigned in both branches with identical behaviour. Folding them together would be tidy, but it is not part of the paging problem, and leaving them alone keeps the change focused. The empty-page check now tests the parsed list instead of `jsonArray.length() <= 0`. The only time these differ is an array made entirely of non-object entries. Treating that as "no more" is the sensible reading, because nothing could be appended anyway.

Two worked cases. First, after two load-mores and a successful cancel: today the reply to `initData` leaves `page` at 3 and the next pull sends 4. With the new lines, the page-1 reply sets `page` to 1, the listener increments it to 2, and the next pull sends 2. Second, an exhausted list where page 2 comes back with an empty data array: today "没有更多了~" appears and `page` stays at 2, so the next pull sends 3, then 4. With the new lines, the same toast appears, `page` returns to 1 and the next pull sends 2 again. The indicator is still stopped in both cases, because `finishLoadMore` and `onFinish2` still run.

One race remains, and I leave it alone on purpose. If a load-more for page 3 is in flight while a page-1 reply resets the list, the late page-3 rows are appended to the fresh adapter. Closing that would mean tracking request generations, which is a larger change than this one.

A test should check the following. A page-1 reply sets `page` to 1 whatever it held before. An empty load-more shows the toast and decrements `page`. A load-more with a non-200 code, or one routed to `onFailure`, decrements `page` but never below 1. A load-more that arrives with no adapter decrements `page` and appends nothing. A page-1 reply lacking "data" shows the empty state instead of crashing. The parsed beans still carry every field, for example `trp_id`, `ordernumber` and `seltime`.

@@ -75,11 +75,16 @@
     @BindView(R.id.tv_error)
     public TextView tvError;//当异常时显示的错误文字
     /**
-     * A page-1 reply builds a new adapter each time; load-more replies append to the current one,
-     * so they rely on a page-1 reply having been handled first.
+     * A page-1 reply builds a new adapter each time; load-more replies append to the current one.
+     * A load-more reply that arrives before any page-1 reply is dropped and its page is asked for
+     * again on the next pull.
      */
     public AllTransactionRecordAdapter adapter;
 
+    /**
+     * Last page whose rows are in the adapter. A page-1 reply sets it back to 1; the load-more
+     * listener increments it before sending, and a load-more that brings no rows steps it back.
+     */
     public int page = 1;
 
     /**
@@ -133,35 +138,9 @@
                     JSONObject jsonObject = new JSONObject(resultJson);
                     int code = jsonObject.optInt("code");
                     // Rows are read only when handleCode maps the reply code to 200; any other
-                    // result leaves the list as it was.
+                    // result leaves the list as it was. A missing data array counts as empty.
                     if (ErrorCodeHandler.handleCode(code) == 200) {
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        ArrayList<TradeOrderBean> result = new ArrayList<>();
-                        // Each entry is copied field by field into a TradeOrderBean; for a missing
-                        // key, optInt and optString return a default value and do not throw.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            TradeOrderBean stock = new TradeOrderBean();
-                            stock.setId(jsonArray.optJSONObject(i).optInt("id"));
-                            stock.setOrdernumberno(jsonArray.optJSONObject(i).optString("ordernumberno"));
-                            stock.setOrdernumber(jsonArray.optJSONObject(i).optString("ordernumber"));   ///交易单号
-                            stock.setTrp_id(jsonArray.optJSONObject(i).optInt("trp_id"));
-                            stock.setBuy_status(jsonArray.optJSONObject(i).optInt("buy_status"));
-                            stock.setUser_id(jsonArray.optJSONObject(i).optInt("user_id"));
-                            stock.setIcon(jsonArray.optJSONObject(i).optString("icon"));
-                            stock.setNickname(jsonArray.optJSONObject(i).optString("nickname"));
-                            stock.setGame_name(jsonArray.optJSONObject(i).optString("game_name"));
-                            stock.setIntercept(jsonArray.optJSONObject(i).optString("intercept"));
-                            stock.setTitle(jsonArray.optJSONObject(i).optString("title"));
-                            stock.setFinishtime(jsonArray.optJSONObject(i).optString("finishtime"));
-                            stock.setPrice(jsonArray.optJSONObject(i).optString("price"));
-                            stock.setPayamount(jsonArray.optJSONObject(i).optString("payamount"));
-                            stock.setPaymoney(jsonArray.optJSONObject(i).optString("paymoney"));
-                            stock.setCreatetime(jsonArray.optJSONObject(i).optString("createtime"));
-                            stock.setRole_name(jsonArray.optJSONObject(i).optString("role_name"));
-                            stock.setGame_server(jsonArray.optJSONObject(i).optString("game_server"));
-                            stock.setSeltime(jsonArray.optJSONObject(i).optString("seltime"));
-                            result.add(stock);
-                        }
+                        ArrayList<TradeOrderBean> result = parseOrders(jsonObject.optJSONArray("data"));
                         // Views are unbound after onDestroyView, so the reply is dropped then.
                         if (smartAll == null) {
                             return;
@@ -179,9 +158,11 @@
                             smartAll.setVisibility(View.GONE);
                         }
                         // The new adapter replaces the old one, so rows added by earlier load-more
-                        // replies are dropped.
+                        // replies are dropped, and the page counter starts again from 1 so the next
+                        // load-more asks for page 2.
                         adapter = new AllTransactionRecordAdapter(result);
                         recAll.setAdapter(adapter);
+                        page = 1;
 
                         if (smartAll != null) {
                             smartAll.finishRefresh();
@@ -219,36 +200,20 @@
                     JSONObject jsonObject = new JSONObject(resultJson);
                     int code = jsonObject.optInt("code");
                     if (ErrorCodeHandler.handleCode(code) == 200) {
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        // An empty page shows a toast, but the steps below still run with an empty
-                        // list, so the load-more indicator is still stopped.
-                        if (jsonArray.length() <= 0) {
+                        ArrayList<TradeOrderBean> result = parseOrders(jsonObject.optJSONArray("data"));
+                        // Rows can only be appended to an adapter built by a page-1 reply; a
+                        // load-more reply that arrives before one is dropped and its page is
+                        // asked for again on the next pull.
+                        if (adapter == null) {
+                            rollBackLoadMorePage();
+                            return;
+                        }
+                        // An empty page shows a toast and steps the counter back, so the next
+                        // load-more asks for the same page instead of one past the end; the steps
+                        // below still run, so the load-more indicator is still stopped.
+                        if (result.isEmpty()) {
                             CommonUtils.showToast("没有更多了~");
-                        }
-                        ArrayList<TradeOrderBean> result = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            TradeOrderBean stock = new TradeOrderBean();
-                            stock.setId(jsonArray.optJSONObject(i).optInt("id"));
-                            stock.setOrdernumberno(jsonArray.optJSONObject(i).optString("ordernumberno"));
-                            stock.setOrdernumber(jsonArray.optJSONObject(i).optString("ordernumber"));   ///交易单号
-                            stock.setTrp_id(jsonArray.optJSONObject(i).optInt("trp_id"));
-                            stock.setBuy_status(jsonArray.optJSONObject(i).optInt("buy_status"));
-                            stock.setUser_id(jsonArray.optJSONObject(i).optInt("user_id"));
-                            stock.setIcon(jsonArray.optJSONObject(i).optString("icon"));
-                            stock.setNickname(jsonArray.optJSONObject(i).optString("nickname"));
-                            stock.setGame_name(jsonArray.optJSONObject(i).optString("game_name"));
-                            stock.setIntercept(jsonArray.optJSONObject(i).optString("intercept"));
-                            stock.setTitle(jsonArray.optJSONObject(i).optString("title"));
-                            stock.setFinishtime(jsonArray.optJSONObject(i).optString("finishtime"));
-                            stock.setPrice(jsonArray.optJSONObject(i).optString("price"));
-                            stock.setPayamount(jsonArray.optJSONObject(i).optString("payamount"));
-                            stock.setPaymoney(jsonArray.optJSONObject(i).optString("paymoney"));
-                            stock.setCreatetime(jsonArray.optJSONObject(i).optString("createtime"));
-                            stock.setRole_name(jsonArray.optJSONObject(i).optString("role_name"));
-                            stock.setGame_server(jsonArray.optJSONObject(i).optString("game_server"));
-                            stock.setSeltime(jsonArray.optJSONObject(i).optString("seltime"));
-                            result.add(stock);
+                            rollBackLoadMorePage();
                         }
                         // Appends to the adapter built by the most recent page-1 reply.
                         adapter.addData(result);
@@ -271,6 +236,9 @@
                                 NetKit.post2(ApiUrls.SET_LOWER_BUY, callback, params, "setLowerbuy");
                             }
                         };
+                    } else {
+                        // A rejected load-more brought no rows, so its page is asked for again.
+                        rollBackLoadMorePage();
                     }
 
                 } catch (JSONException e) {
@@ -313,11 +281,65 @@
         @Override
         public void onFailure(String resultJson, String flag) {
             // On failure nothing is shown to the user; only the indicators are stopped, under the
-            // same null check.
+            // same null check. A failed load-more steps the page counter back so the same page is
+            // asked for again on the next pull.
+            if ("payOrderBuyListToBenPaidRecordLoadMore".equals(flag)) {
+                rollBackLoadMorePage();
+            }
             if (smartAll != null) {
                 smartAll.finishRefresh();
                 smartAll.finishLoadMore();
             }
+        }
+    }
+
+    /**
+     * Copies each entry of a reply's data array field by field into a TradeOrderBean; for a
+     * missing key, optInt and optString return a default value and do not throw. A missing data
+     * array gives an empty list, and entries that are not objects are skipped.
+     */
+    public ArrayList<TradeOrderBean> parseOrders(JSONArray jsonArray) {
+        ArrayList<TradeOrderBean> result = new ArrayList<>();
+        if (jsonArray == null) {
+            return result;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            TradeOrderBean stock = new TradeOrderBean();
+            stock.setId(item.optInt("id"));
+            stock.setOrdernumberno(item.optString("ordernumberno"));
+            stock.setOrdernumber(item.optString("ordernumber"));   ///交易单号
+            stock.setTrp_id(item.optInt("trp_id"));
+            stock.setBuy_status(item.optInt("buy_status"));
+            stock.setUser_id(item.optInt("user_id"));
+            stock.setIcon(item.optString("icon"));
+            stock.setNickname(item.optString("nickname"));
+            stock.setGame_name(item.optString("game_name"));
+            stock.setIntercept(item.optString("intercept"));
+            stock.setTitle(item.optString("title"));
+            stock.setFinishtime(item.optString("finishtime"));
+            stock.setPrice(item.optString("price"));
+            stock.setPayamount(item.optString("payamount"));
+            stock.setPaymoney(item.optString("paymoney"));
+            stock.setCreatetime(item.optString("createtime"));
+            stock.setRole_name(item.optString("role_name"));
+            stock.setGame_server(item.optString("game_server"));
+            stock.setSeltime(item.optString("seltime"));
+            result.add(stock);
+        }
+        return result;
+    }
+
+    /**
+     * Undoes the increment made before a load-more request that brought no rows, so the next
+     * load-more asks for the same page again; page never drops below 1.
+     */
+    public void rollBackLoadMorePage() {
+        if (page > 1) {
+            page--;
         }
     }
 
